In DashboardVm, the news lookup callback in openUnreadNew and the incomplete-transaction and latest-news callbacks in updateData each hand-write the same handling: start a coroutine, drop a null Bundle, send the rest to a channel. The rule about null results is therefore repeated three times and could drift. Keep that handling in one place, with the same dialogs opening under the same conditions as today.

Three callbacks in this ViewModel end in the same way. The getNewByReference callback receives news, while checkNotCompletedTransaction and checkLatestNews each deliver args. Every one of them launches a coroutine in viewModelScope, and inside it a safe call with let sends the Bundle only if it is non-null. The only differences are the target channel and, for incomplete transactions, the extra condition flag. The repetition buries the one interesting decision, which is the condition check, under two more levels of nesting. It also means that a change to how null results are treated has to be made three times.

I want one private function, sendBundleIfPresent, that takes the channel and the nullable Bundle. It returns early on null and otherwise launches the send in viewModelScope. The launch has to stay, because send suspends and the existing comments say that these results arrive through callbacks outside a suspend context. Switching to trySend would remove the coroutine, but it would fail on a full buffer where send waits, so it is not an equivalent simplification. I also considered an extension on Channel<Bundle>, but a plain function with the channel as its first parameter makes it clearer that the ViewModel's scope does the launching.

The condition stays in the checkNotCompletedTransaction callback. It is specific to that check, and moving it into the shared function would force a meaningless flag on the other two callers. With condition true and args null, the present lines launch a coroutine that finds nothing to send and ends; the new lines return before launching anything. With condition true and a non-null Bundle, both versions launch one coroutine that sends this Bundle to _openIncompleteTransactionDialogChannel. With condition false, neither version does anything, even if args is non-null.

The same holds for openUnreadNew: a null news value reaches no channel before or after, and a non-null one goes to _openNewToReadChannel. The only difference is that no empty coroutine is started for null, and a collector cannot observe that. The callbacks in updateData are set up inside withContext(Dispatchers.Default), but the send is still launched from viewModelScope, so its dispatcher does not change either. The order of the refresh steps is untouched, and so are the signatures of openUnreadNew and update, which DashboardFragment calls. The comments that explain the launch and the null handling at each call site should shrink, since that explanation now belongs on the shared function.

A test should pin down the null and condition combinations: a non-null Bundle arrives exactly once on its own channel, a null result produces no event, and a false condition suppresses the incomplete-transaction event even with a Bundle present. It is also worth asserting that the latest-news result does not land on the incomplete-transaction channel, because passing the wrong channel is the one new mistake this shape allows. The lookups appear to be top-level functions, so such a test probably needs them to be mocked statically.

@@ -208,12 +208,9 @@
             return
         }
 
-        // The lookup reports back through a callback, so the suspending send is launched in
-        // viewModelScope; a null result sends nothing.
+        // A null result means the lookup found nothing to show, so nothing is sent.
         getNewByReference(reference) { news ->
-            viewModelScope.launch {
-                news?.let { _openNewToReadChannel.send(it) }
-            }
+            sendBundleIfPresent(_openNewToReadChannel, news)
         }
     }
 
@@ -299,22 +296,28 @@
             currencyInteractor.sync { observeListCurrencies() }
             AnalyticSynchronizer.updateAnalytic(defaultPeriod)
             updateTokens()
-            // The dialog is requested only when the condition is true and args is non-null; the
-            // send is launched in viewModelScope because the callback is not a suspend context.
+            // The dialog is requested only when the condition is true and args is non-null.
             checkNotCompletedTransaction { condition, args ->
                 if (condition) {
-                    viewModelScope.launch {
-                        args?.let { _openIncompleteTransactionDialogChannel.send(it) }
-                    }
+                    sendBundleIfPresent(_openIncompleteTransactionDialogChannel, args)
                 }
             }
             // A null args value means there is no unread news to show, so nothing is sent.
             checkLatestNews { args ->
-                viewModelScope.launch {
-                    args?.let { _openLatestNewsUnreadDialogChannel.send(it) }
-                }
-            }
-        }
+                sendBundleIfPresent(_openLatestNewsUnreadDialogChannel, args)
+            }
+        }
+    }
+
+    /**
+     * For callbacks that are not a suspend context: the suspending send is launched in
+     * viewModelScope, and a null args value sends nothing.
+     */
+    private fun sendBundleIfPresent(channel: Channel<Bundle>, args: Bundle?) {
+        if (args == null) {
+            return
+        }
+        viewModelScope.launch { channel.send(args) }
     }
 
     private fun updateTokens() {
